QueueDelay assumes its delay expression always gives a usable Float. If the expression evaluates to nothing, the step throws a NullPointerException. If it yields some other kind of number, it throws a ClassCastException. Neither is reported as a workflow execution error. A NaN result, for example from a zero-divided-by-zero formula, is quietly turned into a 0 ms delay, so the task moves on as if a real delay had been asked for.

The step should reject missing, non-numeric and NaN delay values with a proper execution error that names the formula. Any numeric value should be accepted. Every delay that works today must still produce the same milliseconds.

Today `execute` turns the expression result into a delay in two statements: it casts the result of `delayExpr.evaluate(context)` to `Float`, takes `doubleValue()`, multiplies by 1000, wraps the product in a new `Float`, and truncates it with `intValue()`. Those two statements are the whole contract between the expression and the sleep, and they assume the value is a non-null `Float` holding an ordinary number.

Three things break that assumption. A null result passes the cast, because casting null succeeds, and then fails on `doubleValue()` with a NullPointerException. A result that is some other `Number`, such as a `Double`, fails the cast with a ClassCastException. Both are unchecked and escape `execute`, which only declares and throws `WFExecutionException`. The engine probably treats a stray runtime exception differently from a declared execution failure, and the message carries nothing about which formula caused it.

The third case is quieter. A NaN value survives the multiplication as NaN, and `Float.intValue()` of NaN is 0. The step then logs "Delay for 0 ms." and returns output point 0 at once, so a broken formula looks exactly like an intended zero delay. A formula that ends up dividing zero by zero, for instance, would never be noticed at run time.

`preprocess` and `compile` both validate the formula against `Float.class`, so in the normal case the value probably is a `Float`. Validation checks the declared type, though, not what a particular evaluation returns. A variable that holds null, or an arithmetic result that is NaN, passes type checking and still reaches `execute`. The fix therefore belongs where the value is consumed, not in `compile`.

I want to move the conversion into its own private method that takes the raw evaluated object and the task ID and returns the delay in milliseconds as an int. It checks, in this order, for null, for a value that is not a `Number`, and for NaN. Each of these becomes a `WFExecutionException` whose message names `delayFormula`. Otherwise it computes the milliseconds exactly as the old line did. `execute` keeps its logging, its clamp of negative values to zero, its sleep and its interrupt handling. It just calls the new method instead of doing the arithmetic inline.

The arithmetic itself must not change for values that work today. I take `((Number)value).doubleValue()`, multiply by `(double)1000`, build a `Float` from that and call `intValue()`. For a `Float` this is the same chain of operations as before, so results match to the millisecond. That matters because of the narrowing back to `Float`. Converting a float to double and multiplying can land just under a whole number, and the narrowing rounds it back up before the truncation. If I truncated the double directly, some formulas could lose a millisecond compared with today, which is exactly the kind of silent drift I want to avoid. Keeping the `Float` step also keeps the saturation the old comment described: values past the int range, infinite ones included, come out as Integer.MAX_VALUE or Integer.MIN_VALUE.

Going through `Number` instead of casting to `Float` is what lets other numeric types through. A `Double` or `Long` result is converted by its own `doubleValue()` and then follows the same path. A `Double` beyond the float range becomes an infinite `Float` and saturates like any other oversized value. This is a deliberate widening: today those values throw, and the new behaviour gives them the only reading that makes sense for a delay in seconds.

I considered treating NaN as zero and only logging it, since that matches the old outcome. But a zero delay is a meaningful, intended value for this step, and nothing downstream can tell it apart from a formula that failed. Failing with an execution error is consistent with how the step already reports an interrupted sleep. That branch also logs a debug message and throws `WFExecutionException`, so a failed delay ends the step the same way in both cases.

For the errors I need an exception with a cause, because the only `WFExecutionException` constructor this class already uses takes a message and an exception. I build an `IllegalArgumentException` with the same message and pass it as the cause. It is also what I hand to the existing four-argument `generateDebugLog`, so the failure is traced with the task ID in the same format as the interrupted case. Putting this in a small helper that returns the exception keeps each check to a single `throw` line.

The messages read "QueueDelay expression <formula> returned no value", "... returned a <class name> instead of a number", and "... is not a number". Including `delayFormula` matters because the step's description shows the formula as "QueueDelay <formula> sec", so someone reading the error can match it to the step on the canvas. The string "QueueDelay failed" used for the interrupted sleep stays exactly as it is.

Some examples. A formula giving the `Float` 1.5 becomes 1500.0 and then 1500 ms under both versions. A formula giving 0.0004 becomes 0.4 and then 0 ms under both. -2 logs -2000 ms and then sleeps 0 under both, because the raw value is still logged before the clamp and the clamp now works on a plain int rather than a boxed `Integer`. A formula that evaluates to NaN logs "Delay for 0 ms." and passes straight through today; afterwards it throws `WFExecutionException` with "QueueDelay expression <formula> is not a number". A formula that evaluates to null throws a NullPointerException today and a `WFExecutionException` saying it returned no value afterwards.

`delayTime` becomes a primitive int, so the log line concatenates it directly and the sleep receives it widened to long. Previously the code went through `intValue()` and `longValue()` on an `Integer`; the values passed are the same. The comment that explained the `Float.intValue` truncation moves to the new method's javadoc, because that is where the truncation now happens. The comment about logging before clamping still holds as written. The class header summary gets one sentence saying which values now fail at run time, so it does not describe the step as accepting anything.

Nothing about serialization, `convert`, `compile` or `preprocess` changes, and no stored state changes. Only `delayFormula` is written, and the new method only reads it for messages.

Tests should cover both sides. For unchanged behaviour: 1.5 gives 1500, 0.0004 gives 0, -2 logs -2000 and sleeps 0, and positive and negative infinity saturate at the int limits. For the new behaviour: a null value, a `String` value and a NaN value each produce `WFExecutionException` with the formula in the message. A `Double` of 2.0 should delay 2000 ms instead of throwing.

@@ -4,7 +4,8 @@
  * and preprocesses the expression from delayFormula, and execute relies on both. compile repeats
  * the validation with a type check and reports problems instead of throwing. Only delayFormula is
  * serialized, after a version number, and convert swaps the step for a StepDelay that carries the
- * same formula text.
+ * same formula text. At run time a delay value that is missing, not a number or NaN fails the task
+ * with an execution error that names the formula.
  */
 package com.cisco.wf.steps.iaq;
 
@@ -96,25 +97,20 @@
          WFContext context = task.getContext();
 
          // the expression is in seconds, the delay in milliseconds
-         Float exprValue = new Float((((Float)delayExpr.evaluate( context)).doubleValue()) * (double)1000);
-
-         // Float.intValue truncates toward zero, so 1.5 seconds becomes 1500.0 and then 1500 ms,
-         // while 0.0004 seconds gives 0.4 and then 0 ms; values past the int range saturate at
-         // Integer.MAX_VALUE or MIN_VALUE.
-         Integer delayTime = exprValue.intValue();
-
-         generateDebugLog(tLog, "Delay for " + delayTime.intValue() + " ms.", taskID);
+         int delayTime = toDelayMillis(delayExpr.evaluate( context), taskID);
+
+         generateDebugLog(tLog, "Delay for " + delayTime + " ms.", taskID);
 
          // The raw value is logged before clamping, so a -2 second formula logs -2000 ms but
          // sleeps for 0.
-         if (delayTime.intValue() < 0)
+         if (delayTime < 0)
          {
             delayTime = 0;
          }
 
          try
          {
-            ApplicationTask.sleep(delayTime.longValue());
+            ApplicationTask.sleep((long)delayTime);
          }
          catch (InterruptedException ie)
          {
@@ -134,6 +130,60 @@
       // Output point 0 is returned whether or not a delay ran, so with no expression the task
       // passes straight through.
       return 0;
+   }
+
+   /**
+    * Converts the value of the delay expression from seconds to milliseconds.
+    * Any number is accepted and goes through a Float as it always has. Float.intValue truncates
+    * toward zero, so 1.5 seconds becomes 1500.0 and then 1500 ms, while 0.0004 seconds gives 0.4
+    * and then 0 ms; values past the int range, infinite ones included, saturate at
+    * Integer.MAX_VALUE or MIN_VALUE.
+    * @param value The value the delay expression evaluated to
+    * @param taskID The ID of the task being delayed, used for tracing
+    * @return The delay in milliseconds, not yet clamped at zero
+    * @exception WFExecutionException if the value is missing, not a number, or NaN
+    */
+   private int toDelayMillis(Object value, long taskID) throws WFExecutionException
+   {
+      if (value == null)
+      {
+         throw delayFailure("QueueDelay expression " + delayFormula + " returned no value", taskID);
+      }
+
+      if (!(value instanceof Number))
+      {
+         throw delayFailure("QueueDelay expression " + delayFormula + " returned a "
+                            + value.getClass().getName() + " instead of a number", taskID);
+      }
+
+      double seconds = ((Number)value).doubleValue();
+
+      // NaN would otherwise become 0 through Float.intValue and the task would pass straight on
+      // as if no delay had been asked for.
+      if (Double.isNaN(seconds))
+      {
+         throw delayFailure("QueueDelay expression " + delayFormula + " is not a number", taskID);
+      }
+
+      Float exprValue = new Float(seconds * (double)1000);
+
+      return exprValue.intValue();
+   }
+
+   /**
+    * Builds the execution error for a delay expression whose value cannot be used, after tracing
+    * it for the task.
+    * @param mesg The reason the delay cannot be used
+    * @param taskID The ID of the task being delayed, used for tracing
+    * @return The exception to throw from execute
+    */
+   private WFExecutionException delayFailure(String mesg, long taskID)
+   {
+      IllegalArgumentException cause = new IllegalArgumentException(mesg);
+
+      generateDebugLog(tLog, mesg, taskID, cause);
+
+      return new WFExecutionException(mesg, cause);
    }
 
    public String getDescription()
